When the split column holds nulls, the rows carrying them always land in the right output, and nobody building the routine can choose otherwise. For some data those rows belong on the left, in both outputs, or in neither, and today they mix with rows that really fell on the right side of the threshold.

Let whoever constructs the threshold split say where rows without a value go: left, right, both or neither. Code that says nothing must keep getting them on the right. When no threshold is found, the whole table should still go left, whatever was chosen.

The rule I want to loosen sits in the row loop of filterRows. It takes the Number in the value column, and if that is null it adds the row only when flip is false, then continues. Since flip means the left output, a null row goes right and never left, and nothing in that branch consults a setting.

Sending nulls right is a reasonable default, but it is a policy and not a fact about the data. A null has no order relative to a threshold, so the right output ends up holding two kinds of rows: those that compared onto that side and those that never compared at all. Someone reading the right output has to look at the value column again to separate them, and someone who wants them on the left cannot have that from the routine.

The choice has to come in from outside. The routine already casts its routineOptions to KneedleSplitDataOptions in the constructor, so a field there would be the other natural home. That class probably has a saved or transmitted form, though, and widening it is a larger decision than this need calls for. A second constructor argument keeps the choice inside this class, and if the options gain a setting later, it can feed the same argument.

I keep the one-argument constructor and have it delegate with the right-hand placement. Any code that builds the routine from a context alone compiles as before and gets nulls on the right. The cast and its ClassCastException comment move along unchanged into the two-argument constructor, so both ways of building go through it after the super call. The new argument is checked with requireNonNull, because a null placement would otherwise only surface at the first null row, far from the mistake.

For the type of the choice I prefer a small enum to a boolean. A boolean could say left or right, but the two other useful answers, both outputs and neither output, would need a second flag whose meaning at the call site is hard to read. NullPlacement has four constants, LEFT, RIGHT, BOTH and NEITHER, each carrying one boolean per output. Its keepsIn method takes the same flip value that filterRows already uses, so the loop asks one question and needs no switch.

Take three rows with values 5, null and 20, and look only at the middle one. Under the present lines, the call with flip true skips it, and the call with flip false adds it, so it appears once, on the right. With the default placement, keepsIn(true) is false and keepsIn(false) is true, which gives exactly that result again. The rows with 5 and 20 do not enter the null branch, so the choice has no say over them.

Now the same rows with NEITHER. keepsIn returns false for either value of flip, so the null row is in neither output. With BOTH it returns true for either value and the row is in each. With LEFT it is true only when flip is true, so the row moves from the right to the left. In every case the row is considered at its own position in the loop, so whatever is kept stays in input order. The continue after the check remains, so a null never reaches the doubleValue call.

BOTH and NEITHER do give up a property that LEFT and RIGHT have for null rows, namely that each such row shows up exactly once across the two outputs. That is the point of choosing them, but anyone who adds up the row counts of the two sides should know it. I spell out in the enum's comments what each constant does, so that this is a conscious decision by the person passing it.

The case without a threshold needs a deliberate answer. When the number or the flag is missing, filterRows returns the input table itself for the left output, and the comment there says the right gets an empty table with the same columns. Applying the placement there would change today's behaviour even for the default: RIGHT would suddenly pull null rows out of the left table. Nothing is being split in that situation, so I leave the branch alone and say in its comment, in the filterRows description and on the enum that the placement does not apply. A person who picks NEITHER will therefore still see null rows on the left when no threshold exists, and it is better to state that than to let it surprise.

A NaN is a different matter. It is a non-null Number, so it passes the null check and goes on to the comparisons as it does now. Folding it into the new choice would alter results for code that never asked for anything, so I keep the choice strictly about null. How NaN rows should be treated is worth checking separately.

Two comments would go stale or fall short. The line above the null check says such rows go only to the right output, which stops being true, so it has to name the placement. The description at the top of the file says filterRows keeps the rows on the side of the threshold that belongs to the requested output, which leaves rows without a value unexplained, so I add a sentence about them. The signature of filterRows stays as it is, because the placement comes from the field; applyFilter therefore needs no change.

Tests should pin the default first: a routine built with the context alone puts a null row on the right and not on the left. Then each of the four constants deserves a check against both values of flip, with a non-null row on each side to show that those do not move. One more test should use a DoubleBooleanPair of two nulls with NEITHER and assert that the left output is the very same table and the right one is empty. Last, passing null as the placement should fail in the constructor with a NullPointerException.

@@ -5,7 +5,8 @@
  * buckets into (count, value) pairs, PeakFinder picks peaks, and the last peak's value plus a
  * direction flag become the DoubleBooleanPair. applyFilter then finds the same column in each
  * table, and filterRows keeps the rows on the side of the threshold that belongs to the requested
- * output.
+ * output. Rows without a value cannot be compared with the threshold; the NullPlacement given at
+ * construction says which outputs receive them.
  */
 package com.quarelia.datamodel;
 
@@ -66,8 +67,25 @@
 		MESSAGE = new String(chars).intern();
 	}
 
+	// Which outputs receive the rows whose value is null.
+	private final NullPlacement nullPlacement;
+
+	/**
+	 * Creates a routine that sends rows with a null value to the right output.
+	 * @param ctx execution context
+	 */
 	public ThresholdRoutine(ExecutionContext2<SplitDataBlockOptions> ctx) {
+		this(ctx, NullPlacement.RIGHT);
+	}
+
+	/**
+	 * Creates a routine with a chosen placement for rows with a null value.
+	 * @param ctx execution context
+	 * @param nullPlacement outputs that receive the rows with a null value, not null
+	 */
+	public ThresholdRoutine(ExecutionContext2<SplitDataBlockOptions> ctx, NullPlacement nullPlacement) {
 		super(ctx);
+		this.nullPlacement = Objects.requireNonNull(nullPlacement, "nullPlacement");
 		// Throws ClassCastException if routineOptions is not a KneedleSplitDataOptions.
 		options = (KneedleSplitDataOptions) ctx.getOptions2().routineOptions;
 	}
@@ -218,7 +236,8 @@
 	}
 
 	/**
-	 * Filter input table by field
+	 * Filter input table by field. Rows with a null value go where nullPlacement says, unless the
+	 * split has no threshold; the table is then not divided at all.
 	 * @param value binary split
 	 * @param inputTable input table
 	 * @param columnIndex index of the value column
@@ -229,7 +248,8 @@
 		List<List<Object>> columns;
         Throttle throttle = new Throttle();
         // A split without a number or a flag cannot order rows, so the left output keeps
-        // everything and the right gets an empty table with the same columns.
+        // everything and the right gets an empty table with the same columns. Nothing is divided
+        // here, so nullPlacement does not apply and null rows stay with the rest.
         if(null == value.number || null == value.flag) {
 			if(flip) {
 				return inputTable;
@@ -244,9 +264,9 @@
                 throttle.tick();
                 List<Object> row = inputTable.getColumnValues(i);
                 Number n = (Number) row.get(columnIndex);
-				// Rows with a null value go only to the right output.
+				// Rows with a null value cannot be compared, so nullPlacement decides about them.
 				if (null == n) {
-					if(!flip) {
+					if(nullPlacement.keepsIn(flip)) {
 						columns.add(row);
 					}
 					continue;
@@ -295,4 +315,36 @@
 		// Each call returns a new, separate state.
 		return new ThresholdState();
 	}
+
+	/**
+	 * Says which outputs receive the rows that have a null in the value column. It applies only
+	 * when there is a threshold; without one the left output keeps the whole table.
+	 */
+	public enum NullPlacement {
+		/** Null rows go to the left output only. */
+		LEFT(true, false),
+		/** Null rows go to the right output only. This is the default. */
+		RIGHT(false, true),
+		/** Null rows go to both outputs, so each of them appears twice. */
+		BOTH(true, true),
+		/** Null rows are left out of both outputs. */
+		NEITHER(false, false);
+
+		private final boolean left;
+		private final boolean right;
+
+		NullPlacement(boolean left, boolean right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		/**
+		 * Tells whether an output keeps the rows with a null value
+		 * @param flip true for the left output
+		 * @return true if that output keeps them
+		 */
+		boolean keepsIn(boolean flip) {
+			return flip ? left : right;
+		}
+	}
 }
